The carrier ticket screen's view setup mixes navigation wiring, list building and the start of the ticket loads in one method, with several calls packed onto single long lines. The request loop likewise buries its skip rule and load call two levels deep. Make each step readable on its own, so later changes are safer. What the user sees, which tickets are requested, and the order must stay the same.

Today onViewCreated does everything inline after calling super: it defines the technician listener, builds the adapter from the stored notifications, finds the list view, casts it and sets the adapter on it, then starts the requests. The listener is one very long line holding a lambda, a navigation call and the creation of the directions. The list view line nests a cast and a lookup inside another call. The ordering that matters is hard to spot: performMssaRequest iterates over listAdapter.getNotifications(), so the adapter must exist before the loads begin.

I want onViewCreated to say just that: set up the list, then perform the requests. The list work moves into a private method, with the listener broken over several lines and the list view held in a local variable. The listener stays a lambda, because its parameter types then still come from TechnicianNeededListener and I need not restate them. Its argument swap must survive: it receives the notification first and the ticket second, but notificationAction takes the ticket first. For a row with notification N and ticket T, the present code calls notificationAction(T, N), and the new code does the same.

In performMssaRequest the loop contains the null check, and the check contains the load. I move the handling of a single notification into its own private method, which returns early when there is no carrier ticket link. The loop then only says that every notification is considered, and the skip rule sits beside the request it guards. performMssaRequest keeps its signature and remains an override, so anything that calls it is unaffected. Take three notifications A, B and C, where only B has a null carrier ticket link. The present loop loads A's href, skips B and loads C's href. With the new method, A is loaded, the call for B returns at once, and C is loaded, in the same order and with the same arguments. An empty list sends nothing either way.

I considered folding the link lookup and the href into one helper that returns null when there is no link. That would read shorter, but a link that exists with a null href is passed to the loader today, and such a helper would silently skip it. So I test the link itself and leave the href alone, accepting that the link is looked up once for the test and once for the load. Notifications that return null from getLinks() still fail with a NullPointerException, as they do now; hiding that is a separate decision.

Other code creates this fragment with its no-argument constructor, which stays available because I add no constructor. A test should pin down that one load goes out per notification with a carrier ticket link, in list order, and none for the others. It should also check that the listener passes ticket and notification to the directions in the right order. The comment about setupFragmentArgs having to run first moves along with the adapter construction, since that is still where the notifications are read.

@@ -60,27 +60,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The requests are made for the adapter's notifications, so the list has to be set up first.
+        setUpNotificationList();
+        performMssaRequest();
+    }
+
+    private void setUpNotificationList() {
         // The listener receives the notification and its carrier ticket and passes both on as
         // navigation arguments.
-        TechnicianNeededListener carrierTicketListener = (notificationMessageObject, carrierTicket) -> NavigationHelper2.navigateWithDirections(this, NotificationDirections.notificationAction(carrierTicket, notificationMessageObject));
+        TechnicianNeededListener carrierTicketListener = (notificationMessageObject, carrierTicket) ->
+                NavigationHelper2.navigateWithDirections(this,
+                        NotificationDirections.notificationAction(carrierTicket, notificationMessageObject));
 
         // Reads the notifications set by setupFragmentArgs; if that has not run first, this throws
         // a NullPointerException.
         listAdapter = new NotificationAdapter(getActivity(), notifications.getCarrierTicketNotifications(), carrierTicketListener);
-        ((ListView) getRootView().findViewById(NavActionIds.fragment_carrier_ticket_listview)).setAdapter(listAdapter);
 
-        performMssaRequest();
+        ListView listView = (ListView) getRootView().findViewById(NavActionIds.fragment_carrier_ticket_listview);
+        listView.setAdapter(listAdapter);
     }
 
     @Override
     public void performMssaRequest() {
-        // Sends one request per notification that has a carrier ticket link; notifications without
-        // one are skipped and get no ticket from this fragment.
         for (Notification notification : listAdapter.getNotifications()) {
-            if (notification.getLinks().getCarrierTicket() != null) {
-                MssaRequestLoader.load(notification.getLinks().getCarrierTicket().getHref(), CarrierTicket.class, this, getActivity());
-            }
+            loadCarrierTicket(notification);
         }
+    }
+
+    private void loadCarrierTicket(Notification notification) {
+        // Notifications without a carrier ticket link are skipped and get no ticket from this
+        // fragment.
+        if (notification.getLinks().getCarrierTicket() == null) {
+            return;
+        }
+        MssaRequestLoader.load(notification.getLinks().getCarrierTicket().getHref(), CarrierTicket.class, this, getActivity());
     }
 
     @Override
